The builder can give outer columns a minimum height below a projection limit, but inner columns have no equivalent, so tiny inner values nearly vanish. The outer rule is also leaky: once the projection reaches the limit, the column can become shorter than the minimum, so a larger value draws a smaller column.

Inner columns should get the same option, as `setInnerMinHeight`. For both kinds, with or without projection points, height must not fall on reaching the limit. Points closer than 0.01 must be ordered correctly, so validation sees the lowest one. Configurations without a minimum otherwise keep their heights.

The adjustor turns a projection into a column height by interpolating between configured points. Outer columns have one extra: when mOuterPercentLimit is set and the projection is strictly below it, getOuterColumnHeightPercent returns mFixHeightPercent directly. getInnerColumnHeightPercent has no such branch and goes straight to calc. With the sample inner points (0.15, 33) and (0.3, 67), a projection of 0.01 gives 220 * 0.01 / 100, which is 0.022. An outer column in the same position can be held at 0.15, while the inner one is a sliver.

Before copying the rule across, I look at what it does at its upper edge, and it is not sound there. The getter returns the fixed height below the limit, then hands over to calc, which knows nothing about the rule and starts from an implicit (0, 0) point. Just past the limit, the column therefore sits on a line coming up from zero, not on one that continues from the minimum.

The validation in build tries to prevent this. Its comment says the lowest outer point must lie at or above the limit and be at least as tall as the fixed height, so that heights do not drop as projection rises. That compares the minimum with the height of the first point, not with the interpolated height at the limit. Take a limit of 0.01, a height of 30 and a first point of (0.1, 33). Both checks pass. A projection of 0.009 gives 0.30, and a projection of 0.01 gives 330 * 0.01 / 100, which is 0.033. The larger value draws a column about a ninth as tall.

I could tighten the check and reject any configuration whose interpolated height at the limit is below the minimum. That would turn builders that work today into ones that throw, and it would make the option awkward, because the caller would have to do the interpolation by hand to choose a legal pair. The better cure is to make the implicit starting point of the interpolation the rule itself: (limit, minimum) instead of (0, 0). Then the existing check on the first point is exactly the right one, since a line from the minimum to a point at least as tall cannot go down.

This fits calc neatly. If it receives the limit and the fixed height, and both are 0 when no rule is set, the starting pair becomes (0, 0) by itself and the no-rule case needs no separate path. Pair holds the height as an Integer percentage while the rule keeps a fraction, so I convert with Math.round(fixHeight * 100). The fraction comes from an int divided by 100f, so for any sensible percentage the rounding gets the same integer back, and the interpolation keeps its present arithmetic.

The early return for projections below the limit moves into calc too, so both getters become one call with their own pair of values. I keep the condition that the limit be greater than 0. Without it, a negative projection with no rule would start returning 0, where today it extrapolates along the first segment. That input is probably never meant to happen, but there is no reason to change its result here.

The empty list needs its own decision. Today calc returns the projection unchanged when no points exist, and build skips the check because there is nothing to compare with. With a limit of 0.05 and a height of 15, a projection of 0.04 gives 0.15 and 0.05 gives 0.05, so the same drop appears. Interpolating towards an invented (1, 100) point would fix the ordinary case but misbehaves if someone sets a height above 100, which the setter accepts. Taking the larger of projection and minimum is simpler and never drops: 0.05 and 0.10 both give 0.15, and 0.40 still gives 0.40. Without a rule the projection passes through as before.

One consequence has to be stated openly: outer columns that already use the rule change slightly between the limit and the first point. With a limit of 0.05, a height of 15 and points (0.1, 33) and (1, 67), a projection of 0.075 gives 0.2475 today. Starting from (0.05, 15), the slope is 18 / 0.05, or 360, and the result is (360 * 0.025 + 15) / 100, which is 0.24. At or beyond the first point nothing moves, because the starting pair has already been replaced by a real one; 0.55 still gives 0.50.

The boundaries hold up. A first point exactly at the limit is legal, since the check only rejects one strictly below it. A projection equal to both then takes the point as head, so the column steps up from the minimum to that point's height and never down. For a projection of 0 or more, division by zero cannot arise in a built adjustor: tail lies strictly above the projection, and head is at or below it once the early return has dealt with everything under the limit.

The check in build relies on getFirst being the lowest point, and the comparator does not guarantee that. It multiplies the difference by 100 and casts to int, so projections less than 0.01 apart compare as equal and stay in insertion order. Limits are small numbers, so this is exactly the range where it matters. If points at 0.055 and 0.05 are added in that order with a limit of 0.052, the check looks at 0.055 and passes, although 0.05 lies below the limit. Interpolation would then rest on a list that is out of order.

Float.compare removes that gap. Equal projections still compare as 0 and keep their insertion order, so a deliberate step made of two points at the same projection behaves as it does now. Two things become noticeable. The configuration above is rejected, as the rule intends. Close points added in descending order also interpolate properly even without a minimum: with (0.105, 40) added before (0.1, 33), a projection of 0.102 gives about 0.389 today, on a line from zero to the wrong point, and 0.358 afterwards.

For the inner rule I add two fields beside the outer ones and a setter that makes the same demand, both values positive. I leave mFixHeightPercent and mOuterPercentLimit under their present names, even though the first does not say outer, because they are package-visible. The validation becomes one helper called for each kind, with the word Outer or Inner passed in, so the outer messages keep their exact text and the inner ones read the same way. Outer is checked first, so a builder that fails today on its outer rule still fails with the same message.

MercuryColumnView calls both getters when it has an adjustor and falls back to the raw height otherwise, so it needs no change. It also passes percentXWithMercury through the inner getter, which means that a configuration that opts into an inner minimum lifts that value as well. That seems right for a consistent chart, but whoever first switches the option on should look at the drawn result. An adjustor without the inner option is unaffected.

A test should pin the values around the limit: just below, exactly at, halfway to the first point, and at the first point, for both kinds. With the sample inner points and a minimum of 20 below 0.08, that means 0.20 at 0.01, 0.20 at 0.08 and 0.265 at 0.115, compared with a small tolerance. It should also cover the case with no points, the unchanged no-rule results, both inner rejections in build, and close points added in descending order.

@@ -1,8 +1,9 @@
 /*
  * Maps a projection fraction to a column height fraction by linear interpolation between sorted
  * (projection, height percent) points, kept separately for outer and inner columns. The Builder
- * validates each point, sorts both lists, and checks an optional rule: below a projection limit,
- * outer columns get a fixed height. The Builder fills and returns a single instance, and build
+ * validates each point, sorts both lists, and checks an optional minimum height rule for each kind
+ * of column: below a projection limit the column gets a fixed height, and from the limit on the
+ * height rises from that fixed height. The Builder fills and returns a single instance, and build
  * marks it finished so a repeat call returns it unchanged.
  */
 package com.zenvetia.ehr.cost.view;
@@ -28,10 +29,21 @@
      * re-validating.
      */
     private boolean mBuilded;
+
+    /**
+     * Minimum height rule of the outer columns: the height as a fraction, and the projection limit
+     * below which it applies. Both are 0 when no rule is set.
+     */
     float mFixHeightPercent;
     float mOuterPercentLimit;
 
     /**
+     * The same rule for the inner columns.
+     */
+    float mInnerFixHeightPercent;
+    float mInnerPercentLimit;
+
+    /**
      * Each pair holds a projection in [0,1] and a height in [0,100], sorted by projection in
      * build.
      */
@@ -39,26 +51,34 @@
     LinkedList<Pair<Float, Integer>> inPrjList = new LinkedList<>();
 
     public float getOuterColumnHeightPercent(float projection) {
+        return calc(outPrjList, projection, mOuterPercentLimit, mFixHeightPercent);
+    }
+
+    public float getInnerColumnHeightPercent(float projection) {
+        return calc(inPrjList, projection, mInnerPercentLimit, mInnerFixHeightPercent);
+    }
+
+    /**
+     * limit and fixHeight form the minimum height rule, both 0 when no rule is set. head is the
+     * last point at or below prj, starting from an implicit (limit, fixHeight) point, which is
+     * (0, 0) without a rule. tail is the first point above prj. With points (0.1,33),(1,67) and prj
+     * 0.55: scale = 34 / 0.9 ≈ 37.78, result = (37.78 * 0.45 + 33) / 100 = 0.50. With prj 0.075 and
+     * no rule, interpolation runs from (0,0): 330 * 0.075 / 100 = 0.2475. With limit 0.05 and
+     * fixHeight 0.15 it runs from (0.05,15): (360 * 0.025 + 15) / 100 = 0.24.
+     */
+    private static float calc(LinkedList<Pair<Float, Integer>> list, float prj, float limit,
+                              float fixHeight) {
         // The fixed height applies only when a limit is set and the projection is strictly below
-        // it, e.g. limit 0.05 and fix 15 give 0.15 for projection 0.03.
-        if(mOuterPercentLimit>0 && mOuterPercentLimit > projection){
-            return mFixHeightPercent;
-        }
-        return calc(outPrjList, projection);
-    }
-
-    public float getInnerColumnHeightPercent(float projection) {
-        return calc(inPrjList, projection);
-    }
-
-    /**
-     * head is the last point at or below prj, starting from an implicit (0, 0) point. tail is the
-     * first point above prj. With points (0.1,33),(1,67) and prj 0.55: scale = 34 / 0.9 ≈ 37.78,
-     * result = (37.78 * 0.45 + 33) / 100 = 0.50. With prj 0.05, interpolation runs from (0,0): 330
-     * * 0.05 / 100 = 0.165.
-     */
-    private static float calc(LinkedList<Pair<Float, Integer>> list, float prj) {
-        Pair<Float, Integer> head = new Pair<>(0f, 0);
+        // it, e.g. limit 0.05 and fixHeight 0.15 give 0.15 for projection 0.03.
+        if (limit > 0 && limit > prj) {
+            return fixHeight;
+        }
+        if (list.isEmpty()) {
+            // Without points the projection is the height, but a rule still keeps it from falling
+            // below the fixed height.
+            return limit > 0 ? Math.max(prj, fixHeight) : prj;
+        }
+        Pair<Float, Integer> head = new Pair<>(limit, Math.round(fixHeight * 100));
         Pair<Float, Integer> tail = null;
         Iterator<Pair<Float, Integer>> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -72,9 +92,8 @@
             head = cur;
         }
         if (tail == null) {
-            // At or beyond the last point, its height is returned. With an empty list, the
-            // projection is returned unchanged.
-            return list.isEmpty() ? prj : head.second / 100f;
+            // At or beyond the last point, its height is returned.
+            return head.second / 100f;
         }
         float dpt = tail.first - head.first;
         float scale = (tail.second - head.second) / dpt;
@@ -91,6 +110,7 @@
                 .addInnerProjectionRange(0.15f, 33)
                 .addInnerProjectionRange(0.3f, 67)
                 .setOuterMinHeight(0.05f, 15)
+                .setInnerMinHeight(0.08f, 20)
                 .build();
     }
 
@@ -109,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Same rule as setOuterMinHeight, applied to the inner columns.
+         */
+        public Builder setInnerMinHeight(float percentLimit, int fixHeightPercent) {
+            if(percentLimit<=0 || fixHeightPercent<=0){
+                throw new IllegalArgumentException();
+            }
+            adjustor.mInnerPercentLimit = percentLimit;
+            adjustor.mInnerFixHeightPercent = fixHeightPercent / 100f;
+            return this;
+        }
+
         public Builder addOuterProjectionRange(float prj, int height) {
             checkRange(prj);
             checkRange(height);
@@ -135,6 +167,26 @@
             }
         }
 
+        /**
+         * The check runs only when both the limit and the fixed height were set and points exist.
+         * The lowest point must lie at or above the limit and be at least as tall as the fixed
+         * height, so heights do not drop between the limit and that point. kind is Outer or Inner.
+         */
+        private static void checkMinHeight(String kind, LinkedList<Pair<Float, Integer>> list,
+                                           float limit, float fixHeight) {
+            if (list.isEmpty() || fixHeight <= 0 || limit <= 0) {
+                return;
+            }
+            Pair<Float, Integer> first = list.getFirst();
+            if (first.first < limit) {
+                throw new IllegalArgumentException(kind + "PercentLimit is not greater than first " + kind + "ProjectionRange");
+            }
+            // the range height is in [0~100], the fixed height is a fraction
+            if (first.second / 100f < fixHeight) {
+                throw new IllegalArgumentException("FixHeightPercent is not greater than first " + kind + "ProjectionRange");
+            }
+        }
+
         public MercuryColumnAdjustor build() {
             if (adjustor.mBuilded) {
                 L.e(TAG, "build has been already called");
@@ -144,19 +196,8 @@
             sort(adjustor.inPrjList);
             L.d(TAG,adjustor.outPrjList.toString());
             L.d(TAG,adjustor.inPrjList.toString());
-            // The check runs only when both the limit and the fixed height were set and outer
-            // points exist. The lowest outer point must lie at or above the limit and be at least
-            // as tall as the fixed height, so heights do not drop as projection rises.
-            if (adjustor.outPrjList.size() > 0 && adjustor.mFixHeightPercent>0 && adjustor.mOuterPercentLimit>0) {
-                Pair<Float, Integer> first = adjustor.outPrjList.getFirst();
-                if(first.first < adjustor.mOuterPercentLimit){
-                    throw new IllegalArgumentException("OuterPercentLimit is not greater than first OuterProjectionRange");
-                }
-                // the range height is in [0~100], the fixed height is a fraction
-                if(first.second / 100f < adjustor.mFixHeightPercent){
-                    throw new IllegalArgumentException("FixHeightPercent is not greater than first OuterProjectionRange");
-                }
-            }
+            checkMinHeight("Outer", adjustor.outPrjList, adjustor.mOuterPercentLimit, adjustor.mFixHeightPercent);
+            checkMinHeight("Inner", adjustor.inPrjList, adjustor.mInnerPercentLimit, adjustor.mInnerFixHeightPercent);
             adjustor.mBuilded = true;
             return adjustor;
         }
@@ -165,10 +206,8 @@
             Collections.sort(list, new Comparator<Pair<Float, Integer>>() {
                 @Override
                 public int compare(Pair<Float, Integer> lhs, Pair<Float, Integer> rhs) {
-                    // The difference is scaled by 100 and truncated, so projections less than 0.01
-                    // apart compare equal. They keep insertion order because Collections.sort is
-                    // stable.
-                    return (int) ((lhs.first - rhs.first) * 100);
+                    // Equal projections keep insertion order because Collections.sort is stable.
+                    return Float.compare(lhs.first, rhs.first);
                 }
             });
         }
